When something goes wrong around the install screen, it is handled badly or silently. An exception from the listener's completion callback keeps the screen from closing. A launch the platform refuses leaves the new listener stored although no screen opened. A screen without a listener drops its result without a word. A layout without a navigation host fails with a bare cast error. The screen should close even if the listener throws, with that exception logged. A refused launch should leave earlier state intact and still throw. A missing listener should be logged, and a missing host should raise an IllegalStateException saying what was found.

The most serious weakness is in finish. It runs the listener's onInstallCompleted inside runBlocking, and only afterwards calls overridePendingTransition and super.finish. If the callback throws, the exception leaves the method before either of those lines runs. The screen's ability to close therefore depends on code that the screen does not own. On the main thread an uncaught exception normally takes the whole app down, and if something further up swallows it, the user is left on an install sheet that has not closed.

Take a listener whose onInstallCompleted throws an IllegalStateException while the stored flag is true. Today the exception goes straight through runBlocking and out of finish, and super.finish is never reached. I want the same call to write an error entry with completed=true and the exception attached, and then go on to the transition call and super.finish. The listener has still been called exactly once, with the same value, before the activity closes.

I consider a try with a finally block that closes the screen and lets the exception continue. That does close the activity, but the exception still reaches the main thread and most likely ends the process, so the user gains little. The result has been delivered at that point and nobody above finish can do anything useful with the failure. Logging it with its stack trace keeps it findable, so I catch it there. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden by a screen that is closing.

The second gap in the same place is the safe call on installListener. When the field is null, the expression does nothing and the result vanishes. The field lives in the companion and is null until start fills it, so an activity that the system rebuilds in a fresh process has no listener at all. The user can then complete the flow and nobody hears about it. I cannot bring the listener back, since it is an in-memory object, but I can say that the result was dropped and what it was.

A warning at closing time alone comes late, and never comes if the process dies first. So I also want one right after super.onCreate, when the screen comes up without a listener. It includes whether savedInstanceState is present, because that separates the two likely causes: restored=true points to a restore by the system, restored=false to someone launching the activity without going through start.

I think about finishing the activity immediately in that case, and decide against it. It would change what a user sees after a restore, and the steps inside the flow may still be worth completing. That is a product decision and not an error-handling one. A warning changes nothing on screen and gives whoever looks into it the fact they need.

The third weakness is in start. It puts the new listener into the companion field before it calls startActivity, which is the right order, because the new activity may be created on the main thread while a caller on another thread is still inside start. But startActivity can throw, for instance an ActivityNotFoundException when the activity is absent from the manifest. In that case the new listener stays stored for a screen that does not exist, and the flag and configuration are presumably left changed in the same way.

This matters when an earlier install screen is still open. Suppose it was started with listener A, and a second start with listener B is refused. Today the field holds B afterwards, so when the first screen closes, B receives the result and A never does. With the three previous values kept at the top of start and put back when the launch throws, the field holds A again and A gets its result. If nothing was started before, the values simply return to null, false and null.

I rethrow the very same exception from there. The platform's message for an undeclared activity already names the class and suggests checking the manifest, so a wrapper of mine would add nothing and would change the type that callers may catch. I catch RuntimeException because a SecurityException leaves the same stale values behind as a missing activity does. Storing the values only after a successful launch would avoid the rollback, but it would open the race I describe above, so I keep the order.

The known caller runs GoogleInstallActivity.start(context, uiConfiguration, this), so the listener is the SDK's own logic object. That call compiles and behaves as before whenever the launch goes through, because the signature is untouched and the successful path only gains three local reads. That object probably forwards the result to code of the host app, which is one more reason not to let an exception from it decide whether the screen closes.

The last one is the navigation host lookup in onCreate. The result of findFragmentById is cast directly to NavHostFragment. With an empty container the cast fails with a NullPointerException about null and a non-null type, and with another fragment it is a ClassCastException. Neither says which container is meant. This is a mistake in the layout that nothing at runtime can repair, so failing is correct, and only the explanation is poor.

I move the lookup into a small private function that returns the fragment when the type matches and otherwise throws an IllegalStateException. For an empty container the message ends in "but found no fragment", and for a wrong one it ends with that fragment's class name. The container appears by its resource entry name, which a developer can search for, unlike a number. The change of exception type is visible from outside, but catching a failed cast from an activity's onCreate is not something a caller can sensibly do. The comment above the lookup speaks of a cast, so it has to change too.

For logging I use the platform's Log class, which needs one import, and a private tag equal to the class name. That is 21 characters, which stays under the 23 that older Android versions accept for a tag in isLoggable. The entries hold the completion flag, the restored marker and the listener's exception. That exception is the one part whose text I do not control, but without it the entry would be of little use.

Tests should pin down the behaviour and not the wording. With a listener that throws, closing the screen leaves isFinishing true and the callback has run once. With a context whose startActivity throws, start passes on the same exception instance, and an earlier screen still reports to its own listener. With no listener stored, closing works and does not throw. The existing tests that look up the newest GoogleInstallActivity and read its text views start it in the normal way, I assume, so they should pass unchanged, but that has to be confirmed by running them.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -47,8 +48,20 @@
         private  var installListener: InstallListener? = null
         private var isInstallCompleted = false
         private var uiConfiguration: UIConfiguration? = null
-
+        private const val TAG = "GoogleInstallActivity"
+
+        /**
+         * Stores the values the install screen reads later and opens the screen.
+         *
+         * If the launch throws, the stored values go back to what they were before this call and
+         * the same exception reaches the caller.
+         */
         fun start(context: Context, uiConfiguration: UIConfiguration, installListener: InstallListener) {
+            // Kept so that a refused launch can be undone below.
+            val previousListener = GoogleInstallActivity.installListener
+            val previousCompleted = isInstallCompleted
+            val previousUiConfiguration = GoogleInstallActivity.uiConfiguration
+
             GoogleInstallActivity.installListener = installListener
             // When the listener says installing is optional, the flag starts true, so closing
             // without any `markInstallCompleted` call reports `onInstallCompleted(true)`.
@@ -58,7 +71,16 @@
             // NEW_TASK lets a non-activity context launch this screen, and CLEAR_TASK removes the
             // activities already in that task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No new screen opened, so an earlier one that is still showing must keep
+                // reporting to the listener it was started with.
+                GoogleInstallActivity.installListener = previousListener
+                isInstallCompleted = previousCompleted
+                GoogleInstallActivity.uiConfiguration = previousUiConfiguration
+                throw e
+            }
         }
     }
     private lateinit var binding: GoogleInstallBinding
@@ -118,11 +140,55 @@
         finish()
     }
 
+    /**
+     * Sends the stored flag to the listener.
+     *
+     * An exception thrown by the listener is logged and goes no further, because the screen still
+     * has to close. A missing listener is logged as well, since the result is lost in that case.
+     */
+    private fun reportInstallResult() {
+        val listener = installListener
+        val completed = isInstallCompleted
+        if (listener == null) {
+            Log.w(TAG, "No install listener is set, dropping the result completed=$completed")
+            return
+        }
+
+        try {
+            runBlocking {
+                listener.onInstallCompleted(completed)
+            }
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Install listener failed on completed=$completed, closing the install screen anyway",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the navigation host of this screen, or fails with a message that names the container
+     * and what was found in it.
+     */
+    private fun findNavHost(): NavHostFragment {
+        val containerId = binding.navHostContainer.id
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+        if (fragment is NavHostFragment) {
+            return fragment
+        }
+
+        val containerName = resources.getResourceEntryName(containerId)
+        val found = fragment?.javaClass?.name ?: "no fragment"
+        throw IllegalStateException(
+            "The install screen needs a NavHostFragment in $containerName, but found $found"
+        )
+    }
+
     override fun finish() {
-        // Reports the install result to the listener before the activity closes.
-        runBlocking {
-            GoogleInstallActivity.installListener?.onInstallCompleted(isInstallCompleted)
-        }
+        // Reports the install result to the listener before the activity closes. This never throws
+        // an exception of the listener, so the lines below always close the screen.
+        reportInstallResult()
         // Passing 0 for both animations closes the screen without a transition.
         overridePendingTransition(0,0)
         super.finish()
@@ -157,6 +223,15 @@
 
         requestedOrientation = targetOrientation
         super.onCreate(savedInstanceState)
+        // The listener lives only in memory, so it is missing when the system restores this screen
+        // in a new process or when the activity is launched without `start`.
+        if (installListener == null) {
+            Log.w(
+                TAG,
+                "Install screen opened without a listener, its result will not be reported " +
+                    "(restored=${savedInstanceState != null})"
+            )
+        }
         binding = GoogleInstallBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -191,8 +266,8 @@
             },
         )
 
-        // The cast throws if the fragment in this container is not a `NavHostFragment`.
-        val host = supportFragmentManager.findFragmentById(binding.navHostContainer.id) as NavHostFragment
+        // Throws an IllegalStateException if the container does not hold a `NavHostFragment`.
+        val host = findNavHost()
 
         val navController = host.navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
